The in-house fallback banner rotates every 30 seconds for as long as real ads are unavailable, and each rotation does more work than it needs. Picking a promotion walks a seven-way if/else chain and, when the draw lands on the running app itself, starts the whole pick over. Every rotation also builds a fresh click handler for the banner. The rotation should pick directly among the promotions that may actually be shown and reuse one click handler. Which promotions appear, how likely each is, and where a click leads must all stay as they are.

The home ad is the last link in the banner chain, and its canLoad always returns true. When the network is down it keeps rotating: each tick of rotateHandler reaches clickCallback, and unless the network is up and isRefresh is true, the callback calls load again. So load and pickRandomApp run every 30 seconds for as long as the fallback is on screen, possibly for a whole session. That repeated path is the one I want to make lean.

Today load starts by calling pickRandomApp. That method draws rnd.nextInt(7) % 7, which is already 0 to 6 without the modulo, and maps the index through a chain of if/else branches to a drawable id and a package name. It then compares the package with context.getPackageName(). If they match, it calls itself to draw again, and only the accepted pick gets its picture set. After that, load allocates a new anonymous View.OnClickListener that captures the picked package, and installs it on imageView.

Three things here are wasteful on a path that repeats forever. The first is the branch chain, which re-derives a fixed table on every call. The second is the self-exclusion, which is done by retrying. That means a string comparison with the own package name on every pick, plus a recursive redraw and a second comparison whenever the draw hits the running app. For an app that is one of the seven, about one pick in seven pays for that. The third is the click listener, which is a new object every 30 seconds even though its code never changes. Only the package it opens changes.

The set of promotions is fixed, and the running app's package name does not change while this object lives. So the exclusion only needs to happen once. I will put the seven package names and the seven drawable ids into two parallel static arrays, AD_PACKAGES and AD_BACKGROUNDS, kept in the same order as the current branches. In the constructor I will build adCandidates, an int array holding the indices of every entry whose package differs from context.getPackageName(). I fill a temporary array of full length, count the accepted entries, and trim it with Arrays.copyOf, which needs a java.util.Arrays import. pickRandomApp then becomes one draw, adCandidates[rnd.nextInt(adCandidates.length)], followed by setBackgroundResource and a return of the matching package. There is no comparison, no recursion and no chain.

I prefer a precomputed candidate set to a tidier retry loop. A loop would still compare strings on every pick and could still draw more than once. Filtering once in the constructor moves all of that out of the rotation. The drawable ids come from the library R class, and in a library module they are probably not compile-time constants. That is another reason for static arrays over a switch, because an array initializer only needs runtime values.

The distribution stays the same. Before, a uniform draw over seven entries, with the own entry rejected and redrawn, gives a uniform choice over the remaining six. If the app is not one of the seven, nothing is ever rejected, so the choice is uniform over all seven. After the change, a uniform draw over adCandidates gives exactly those two outcomes. The exact sequence of picks for a given seed differs, but rnd is seeded from the clock, and its comment already says the order varies between runs, so no one can rely on a particular sequence.

Two examples. Say the running app is com.drabedex.hiit. Today a draw of 2 matches the own package, so pickRandomApp calls itself, draws again, and perhaps gets 5, which gives com.drabedex.home.workouts with ad_homeworkouts. With the new lines adCandidates is 0, 1, 3, 4, 5, 6. A single draw of 2 picks index 3, which gives com.drabedex.hourlychime and ad_hourlychime, with no second draw. Now say the running app has some unrelated package. adCandidates holds all seven indices in order, so a draw of 4 gives index 4, com.drabedex.alarmclock with ad_alarmclock, the same result the old chain gives for a draw of 4.

The array can never be empty. Only one package name can equal getPackageName, and there are seven entries, so adCandidates has six or seven elements and rnd.nextInt never sees zero. The constructor uses its context parameter. It is the same object passed to super, so the result matches what the rest of the class reads through the inherited context field. The candidates are built after super returns, and the field initializers for rnd and clickCallback have run by then. pickRandomApp is only reached through load, so adCandidates is always ready when it is used.

For the click handler I will keep one listener in a private final field, clickListener, together with a field currentPackageName. load stores the pick in currentPackageName and installs the shared listener on imageView. The listener copies currentPackageName into a local named packageName at the start of onClick. From there its body is the same as today: the market URI with the encoded referrer, and the web store fallback in the catch. A click therefore opens the package that was picked last, which is also what the captured variable gave before, since load always replaced the listener together with the pick.

I will keep installing the listener inside load and not move it to attach. attach replaces imageView, and today a fresh view has no click handler until load runs. Setting the listener in attach would make a click before the first load open a null package. Calling setOnClickListener with the same instance costs only a field write. The order inside load is otherwise unchanged: pick, listener, removeMessages, sendEmptyMessageDelayed, onLoaded. So failCount, isRefresh and the handover in clickCallback behave as before.

I am deliberately leaving the background call alone. View.setBackgroundResource probably already returns early when it is asked for the resource it is already showing. destroy clears the background through ViewCompat.setBackground, which should also reset that tracking. Adding my own check for a repeated drawable would duplicate what the platform does. Keeping decoded drawables around would trade memory for a one-in-seven saving, and it is not what this work is about.

No public names change. imageView, rotateHandler, rnd, clickCallback and pickRandomApp keep their types and signatures. pickRandomApp still sets the picture on imageView and returns the package name, so it still needs attach to have run first, as the imageView comment says. The only comment that becomes false is the one about the 0-to-6 index, and I will replace it with one that describes the draw over the allowed promotions. BannerManager only constructs the banner and checks its type, so nothing there is affected.

A test should pin down four things. First, with a context whose package is one of the seven, many calls to pickRandomApp never return that package, and together they return each of the other six. Second, with an unrelated package, all seven appear. Third, the background set for each returned package matches the old pairing, for example com.drabedex.sportstracker with ad_sportstracker. Fourth, after two consecutive load calls the click listener on imageView is the same instance, and a click opens a market URI for the package from the second load.

@@ -22,10 +22,44 @@
 
 import app.ads.R;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class HomeAdBanner extends BannerAdapter
 {
+    /**
+     * Package names of the built-in promotions, in the same order as AD_BACKGROUNDS.
+     */
+    private static final String[] AD_PACKAGES = new String[]
+    {
+        "com.drabedex.a6w",
+        "com.drabedex.abs.ii",
+        "com.drabedex.hiit",
+        "com.drabedex.hourlychime",
+        "com.drabedex.alarmclock",
+        "com.drabedex.home.workouts",
+        "com.drabedex.sportstracker"
+    };
+
+    /**
+     * Pictures of the built-in promotions, in the same order as AD_PACKAGES.
+     */
+    private static final int[] AD_BACKGROUNDS = new int[]
+    {
+        R.drawable.ad_a6w,
+        R.drawable.ad_absii,
+        R.drawable.ad_hiit,
+        R.drawable.ad_hourlychime,
+        R.drawable.ad_alarmclock,
+        R.drawable.ad_homeworkouts,
+        R.drawable.ad_sportstracker
+    };
+
+    /**
+     * Indices into AD_PACKAGES of the promotions that may be shown; the running app is left out.
+     */
+    private final int[] adCandidates;
+
     /**
      * Replaced by each attach; pickRandomApp draws into it, so attach must run before load.
      */
@@ -37,6 +71,20 @@
         super(context, manager);
         // The handler sends its messages to clickCallback, which handles the rotation timer.
         rotateHandler = new Handler(clickCallback);
+
+        // Never advertise the running app itself. It is left out once here, so a rotation never
+        // has to compare names or draw again.
+        String ownPackage = context.getPackageName();
+        int[] candidates = new int[AD_PACKAGES.length];
+        int count = 0;
+        for(int i = 0; i < AD_PACKAGES.length; i++)
+        {
+            if(!AD_PACKAGES[i].equals(ownPackage))
+            {
+                candidates[count++] = i;
+            }
+        }
+        adCandidates = Arrays.copyOf(candidates, count);
     }
 
     @Override
@@ -54,38 +102,52 @@
      */
     public Random rnd = new Random(System.currentTimeMillis());
 
+    /**
+     * Package of the promotion on show; set by each load and read when the banner is clicked.
+     */
+    private String currentPackageName;
+
+    /**
+     * One listener serves every rotation, so a tick allocates nothing for clicks.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            final String packageName = currentPackageName;
+
+            try
+            {
+                String utmSource = manager.getUtmSource();
+                String utmMedium = manager.getUtmMedium();
+
+                // The referrer is one encoded parameter: with source "x" and an empty medium
+                // it is utm_source%3Dx, and with a medium it also has %26utm_medium%3D and the
+                // medium.
+                Uri uri = Uri.parse("market://details?id=" + packageName + "&referrer=" + Uri.encode(TextUtils.isEmpty(utmMedium) ? "utm_source=" + utmSource : "utm_source=" + utmSource + "&utm_medium=" + utmMedium));
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                context.startActivity(intent);
+            }
+            catch(Exception e)
+            {
+                // If the market link cannot be opened, the web store page is used instead; an
+                // error here is not caught.
+                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                context.startActivity(intent);
+            }
+        }
+    };
+
     @Override
     public void load()
     {
-        final String packageName = pickRandomApp();
-
-        imageView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                try
-                {
-                    String utmSource = manager.getUtmSource();
-                    String utmMedium = manager.getUtmMedium();
-
-                    // The referrer is one encoded parameter: with source "x" and an empty medium
-                    // it is utm_source%3Dx, and with a medium it also has %26utm_medium%3D and the
-                    // medium.
-                    Uri uri = Uri.parse("market://details?id=" + packageName + "&referrer=" + Uri.encode(TextUtils.isEmpty(utmMedium) ? "utm_source=" + utmSource : "utm_source=" + utmSource + "&utm_medium=" + utmMedium));
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(intent);
-                }
-                catch(Exception e)
-                {
-                    // If the market link cannot be opened, the web store page is used instead; an
-                    // error here is not caught.
-                    Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(intent);
-                }
-            }
-        });
+        currentPackageName = pickRandomApp();
+
+        // The shared listener opens whatever was picked last; attach gives a new view, so it is
+        // installed on each load.
+        imageView.setOnClickListener(clickListener);
 
         // Removing first keeps at most one pending tick.
         rotateHandler.removeMessages(0);
@@ -109,58 +171,12 @@
 
     public String pickRandomApp()
     {
-        // Gives an index from 0 to 6, each equally likely.
-        int adIndex = rnd.nextInt(7) % 7;
-        String packageName;
-        int backgroundId;
-
-        if(adIndex == 0)
-        {
-            backgroundId = R.drawable.ad_a6w;
-            packageName = "com.drabedex.a6w";
-        }
-        else if(adIndex == 1)
-        {
-            backgroundId = R.drawable.ad_absii;
-            packageName = "com.drabedex.abs.ii";
-        }
-        else if(adIndex == 2)
-        {
-            backgroundId = R.drawable.ad_hiit;
-            packageName = "com.drabedex.hiit";
-        }
-        else if(adIndex == 3)
-        {
-            backgroundId = R.drawable.ad_hourlychime;
-            packageName = "com.drabedex.hourlychime";
-        }
-        else if(adIndex == 4)
-        {
-            backgroundId = R.drawable.ad_alarmclock;
-            packageName = "com.drabedex.alarmclock";
-        }
-        else if(adIndex == 5)
-        {
-            backgroundId = R.drawable.ad_homeworkouts;
-            packageName = "com.drabedex.home.workouts";
-        }
-        else
-        {
-            backgroundId = R.drawable.ad_sportstracker;
-            packageName = "com.drabedex.sportstracker";
-        }
-
-        // Never advertise the running app itself
-        if(packageName.equals(context.getPackageName()))
-        {
-            // The draw is repeated, and the picture is set only for the accepted pick.
-            return pickRandomApp();
-        }
-        else
-        {
-            imageView.setBackgroundResource(backgroundId);
-            return packageName;
-        }
+        // Gives one of the promotions other than the running app, each equally likely, in a
+        // single draw.
+        int adIndex = adCandidates[rnd.nextInt(adCandidates.length)];
+
+        imageView.setBackgroundResource(AD_BACKGROUNDS[adIndex]);
+        return AD_PACKAGES[adIndex];
     }
 
     public Handler.Callback clickCallback = new Handler.Callback()
